When the competitors-for-a-day request gets an error status such as 404 or 503, the response is never closed, so its connection stays tied up long after observers have their result. Status 300 is also treated as success, and its body is parsed as if it held competitor data.

Every response outside the 2xx range should be released and reported as a failure. Status 300 should come out as SERVER_500, like any other unlisted code. All other codes must keep the results they give today, because screens rely on them to tell the user what went wrong.

The status check in doInBackground splits responses into two branches. If the code is below 200 or above 300, a when expression picks a Pair of a ConnectResult and null. Otherwise the body is read with response.body()?.string() and handed to Gson. The two branches treat the response itself differently, and that difference is the main bug.

In OkHttp, a response returned by execute() holds its connection until its body is closed. ResponseBody.string() closes the body once it has read it, so the parsing branch cleans up after itself. The failure branch never touches the body and never calls close(), so every 404 or 503 leaves an open response behind. OkHttp may notice the leak after the response has been garbage collected, but that is no substitute for releasing it. CompViewModel creates a CompLiveData as a property, so each new view model that meets an error status can leave another connection open.

The second fault is the upper bound. The condition is code > 300, so 300 itself counts as success, although the 2xx class ends at 299. OkHttp follows a 300 that carries a Location header, but one without that header comes back to the caller as it is. Its body would most likely be a list of alternatives and not competitor data, so whatever the parsing branch makes of it is misleading. Both faults concern how a non-success response is handled, so I fix them together in the same condition.

For the release, I call response.close() in the failure branch before building the Pair. Wrapping the whole exchange in use would also work, but the parsing branch already closes the body through string(), so the wrapper would only re-indent code that is correct. Reading the error body with string() and ignoring the text would release the connection too. However, it would download an error page nobody needs, and a read failure at that point could replace a known status with an I/O error. Closing the body quietly discards it and leaves the result alone.

Every arm of the when pairs its constant with null, so I move the table into a private function, failureFor, which returns only the ConnectResult. The failure branch then has one close and one Pair, whatever the code is. The listed codes keep their constants, and the else arm still gives SERVER_500, so 401 and 502 are reported as before. The function is private to CompLiveData and the constructor is untouched, so CompViewModel compiles as it does now.

Take a 404 first. Today 404 > 300 is true, the when yields Pair(ConnectResult.SERVER_404, null), and the response stays open. With the new lines 404 > 299 is true, the response is closed, and failureFor(404) gives the same SERVER_404 with null. Now take a 300. Today 300 > 300 is false, so the body goes to Gson. With the new lines 300 > 299 is true, the body is closed unread, and failureFor(300) falls to the else arm, which gives SERVER_500. This is the only status whose published result can change. Even a 300 that happened to carry valid competitor JSON would now be a failure, which is what the status means.

The other boundaries hold. Codes 200 and 299 still reach parsing, and 199 is still a failure. A 304 normally has no content, but execute() always returns a response with a non-null body, so close() is safe there as well. The comment above the condition says that 200 to 300 inclusive are parsed, which becomes false, so it has to be rewritten, and the class description should state the 2xx rule too.

A test should run against a local server and pin down the published pair for 200, 299, 300, 404 and an unlisted code such as 502, with 300 and 502 both giving SERVER_500. It should also check that the response body is closed after a 404, because the published pair is the same with or without the leak.

@@ -2,8 +2,9 @@
  * Fetches the competitors-for-a-day response once and publishes the outcome as a pair of
  * ConnectResult and parsed data. Construction starts an AsyncTask: doInBackground builds the URL
  * from the Session, makes a blocking OkHttp call, maps the status or exception to a ConnectResult
- * and parses JSON with Gson. onPostExecute then stores the pair as the LiveData value. Observers
- * get one result per instance.
+ * and parses JSON with Gson. Only a 2xx response is parsed; any other one is closed unread and
+ * published as a failure. onPostExecute then stores the pair as the LiveData value. Observers get
+ * one result per instance.
  */
 package com.branerix.ezrms.model
 
@@ -34,6 +35,20 @@
         loadData()
     }
 
+    // Maps a status code outside 2xx to the result that observers get; an unlisted code such as
+    // 300, 401 or 502 falls through to SERVER_500.
+    private fun failureFor(code: Int): ConnectResult {
+        return when (code) {
+            304 -> ConnectResult.SERVER_304
+            400 -> ConnectResult.SERVER_400
+            403 -> ConnectResult.SERVER_403
+            404 -> ConnectResult.SERVER_404
+            405 -> ConnectResult.SERVER_405
+            503 -> ConnectResult.SERVER_503
+            else -> ConnectResult.SERVER_500
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private fun loadData(): AsyncTask<Void, Void, Pair<ConnectResult, ServerResponse.EzCompetitors?>> {
         return object : AsyncTask<Void, Void, Pair<ConnectResult, ServerResponse.EzCompetitors?>>() {
@@ -54,19 +69,13 @@
                     // Blocking call, made on the AsyncTask worker thread.
                     val response = client.newCall(request).execute()
                     val code = response.code()
-                    // Codes 200 to 300 inclusive go to parsing; an unlisted code such as 401 or
-                    // 502 falls through to SERVER_500.
-                    if (code < 200 || code > 300)
-                        when (code) {
-                            304 -> Pair(ConnectResult.SERVER_304, null)
-                            400 -> Pair(ConnectResult.SERVER_400, null)
-                            403 -> Pair(ConnectResult.SERVER_403, null)
-                            404 -> Pair(ConnectResult.SERVER_404, null)
-                            405 -> Pair(ConnectResult.SERVER_405, null)
-                            503 -> Pair(ConnectResult.SERVER_503, null)
-                            else -> Pair(ConnectResult.SERVER_500, null)
-                        }
-                    else {
+                    // Only a 2xx code goes to parsing. Any other response is closed here, because
+                    // its body is never read and an open body keeps the connection in use.
+                    if (code < 200 || code > 299) {
+                        response.close()
+                        Pair(failureFor(code), null)
+                    } else {
+                        // string() closes the body once it has read it.
                         val resultText = response.body()?.string()
                         val data = Gson().fromJson(
                             resultText,
